The present-result screen's component always builds its own PresentResultModel from the app-level repository manager, Gson and application. A caller has no way to hand it a model that already exists, for example a fake model in a test or one that another part of the screen already holds. To drive the presenter with a particular model today, you have to build a full AppComponent that returns suitable repository and Gson objects. The builder should optionally accept a ready model and use it as is. When no model is given, everything should behave exactly as it does now.

Right now the constructor always creates modelProvider as a DoubleCheck around PresentResultModelFactory.create, fed by app::repositoryManager, app::gson and app::application. That provider is the only source of the PresentResultModel. It flows into PresentResultModule_ProvideModelFactory to become the HelpContract.Model, and from there into the presenter. The Builder has exactly two inputs, the module and the AppComponent. So the model is fixed by whatever the AppComponent returns, and nothing in the builder lets a caller say "use this model".

That is awkward for the component's one job, which is wiring this screen's presenter. Anyone who wants the presenter to work on a known model has to fake the whole AppComponent so that repositoryManager and gson return objects that make the factory produce the model they want. The presenter still needs the AppComponent for rxErrorHandler, application, imageLoader and appManager. The model, though, is a separate link in the chain, and the chain is easy to cut at that point.

I want an optional setter on the Builder for a PresentResultModel. It keeps the same shape as the existing setters: it stores the value through Preconditions.checkNotNull and returns this. A null argument then fails early with a NullPointerException, just like setAppComponent and setModule. Leaving the call out is allowed and means "build the model as before". So build() checks nothing new. The module check still comes first, and the AppComponent check still comes second, with the same messages. I mention in the comment above those checks that the model is not checked, so nobody later adds a third check by analogy.

In the constructor I copy builder.model into a local, so the lambda captures an effectively final value. Then I pick the provider. If a model was supplied, modelProvider is simply a Provider lambda returning that instance. Otherwise it is the existing DoubleCheck.provider over PresentResultModelFactory.create, unchanged. I use a plain if/else rather than a conditional expression, because that keeps the generic inference of DoubleCheck.provider out of a poly conditional and reads more clearly. I do not wrap the supplied instance in DoubleCheck, because it is already a single object and a scoping wrapper around a constant adds nothing. Everything downstream stays as it is. contractModelProvider still receives a Provider<PresentResultModel>, and the module still adapts it to HelpContract.Model, so the presenter cannot tell which path produced the model.

I considered two other ways. One is a builder method that takes a Provider<PresentResultModel> or a whole HelpContract.Model. A provider overload invites callers to pass something that builds a new model on each get(), and the contract model would then depend on how its DoubleCheck behaves. Replacing the HelpContract.Model would skip the module's provideModel, which would make the module only partly responsible for the bindings it declares. The other way is to subclass or replace PresentResultModule so it ignores the incoming provider. That pushes test concerns into the module, and the generated factory classes probably assume the module's own behaviour. Taking a concrete PresentResultModel is the narrowest option and matches the type the chain already starts from.

There are a few edge cases. A supplied model exists before build() runs, so the comment in inject that says the whole chain is built lazily on the first inject is no longer quite true. I reword it to say that only a supplied model exists earlier. The view and presenter are still created on the first inject, and a second inject on the same component still gets the same presenter, because presenterProvider is still a DoubleCheck. If the same model instance goes into two builders, both presenters share it. That is the caller's choice, and I will not guard against it. Calling setModel twice keeps the last value, just as the other setters do.

For callers that never call the new setter, nothing changes. PresentResultActivity presumably keeps doing builder().setAppComponent(...).setModule(...).build().inject(this) and gets the same lazily built model. The file-level comment and the class javadoc both describe the model as coming only from the chain, so I extend both to say where the model comes from in each case.

Here is an example without the new call: a builder with module M and AppComponent A. At the first inject, modelProvider runs the factory, which probably calls A.repositoryManager(), A.gson() and A.application() once to build a model, and the presenter gets that model through M. With setModel(X) added to the same builder, the first inject passes X through M's provideModel. The model path makes no repository manager or Gson call, though the presenter still takes its four AppComponent arguments. A builder that has setModel(X) but no module still throws the IllegalStateException naming PresentResultModule, exactly as today.

A test should pin down three things. First, with setModel, the HelpContract.Model handed to the presenter wraps or is the supplied instance, and A.repositoryManager is never called during inject. Second, without setModel, the factory path still runs on the first inject and only once across two injects. Third, setModel(null) throws NullPointerException at the call, not in build(), while the existing build() failures keep their order and messages.

@@ -1,8 +1,10 @@
 /*
- * Builds one presenter per component. build() requires both a module and an AppComponent. The
- * constructor chains DoubleCheck providers from the model, through the module's contract model and
- * view, to the presenter. inject puts that presenter straight into the activity's mPresenter
- * field.
+ * Builds one presenter per component. build() requires both a module and an AppComponent; a
+ * PresentResultModel may be handed to the builder as well. The constructor chains DoubleCheck
+ * providers from the model, through the module's contract model and view, to the presenter. The
+ * model is the one handed to the builder, or otherwise one built from the AppComponent's
+ * repository manager, Gson and application. inject puts that presenter straight into the
+ * activity's mPresenter field.
  */
 package com.zalvatec.tyfpartnerplus.di.component;
 
@@ -25,14 +27,24 @@
 /**
  * Supplies PresentResultActivity with its presenter, built from
  * PresentResultModule and the app-level component handed to the builder.
+ * When the builder also receives a PresentResultModel, the presenter works on
+ * that model instead of one the component builds itself.
  */
 public final class DaggerPresentResultComponent {
     private Provider<PresentResultPresenter> presenterProvider;
 
     private DaggerPresentResultComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        Provider<PresentResultModel> modelProvider = DoubleCheck.provider(
-                PresentResultModelFactory.create(app::repositoryManager, app::gson, app::application));
+        PresentResultModel suppliedModel = builder.model;
+        Provider<PresentResultModel> modelProvider;
+        if (suppliedModel != null) {
+            // A model handed to the builder is used as is, so the AppComponent is never asked for
+            // a repository manager or Gson to build one.
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(
+                    PresentResultModelFactory.create(app::repositoryManager, app::gson, app::application));
+        }
         // The module binds this screen's model and view under HelpContract types, so the presenter
         // receives HelpContract.Model and HelpContract.View, not types named after this screen.
         Provider<HelpContract.Model> contractModelProvider = DoubleCheck.provider(
@@ -51,15 +63,16 @@
     }
 
     public void inject(PresentResultActivity activity) {
-        // presenterProvider.get() runs here, so the whole model, view and presenter chain is built
-        // lazily on the first inject. A second inject with the same component gets the same
-        // presenter.
+        // presenterProvider.get() runs here, so the model, view and presenter chain is built lazily
+        // on the first inject; only a model handed to the builder exists before that. A second
+        // inject with the same component gets the same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     public static final class Builder {
         private PresentResultModule module;
         private AppComponent appComponent;
+        private PresentResultModel model;
 
         private Builder() {
         }
@@ -78,9 +91,19 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the PresentResultModel the presenter works on, instead of one built
+         * from the AppComponent's repository manager, Gson and application. A null argument throws
+         * NullPointerException here; leaving the call out keeps the built model.
+         */
+        public Builder setModel(PresentResultModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerPresentResultComponent build() {
-            // The module is checked before the AppComponent, so when both are missing only the
-            // module is named.
+            // The model is optional and not checked. The module is checked before the
+            // AppComponent, so when both are missing only the module is named.
             if (module == null) {
                 throw new IllegalStateException(PresentResultModule.class.getCanonicalName() + " must be set");
             }
